When the user's language runs right to left, the browser still puts the close button in the top-right corner and the vertical scroll bar along the right edge, exactly as for left-to-right users. The bookmark icon, title and URL columns already switch sides, so the screen ends up half mirrored.

For right-to-left users, the close button should sit flush in the top-left corner and the vertical scroll bar should run along the left edge, on both screen sizes, with the same sizes and edge gaps as today. Left-to-right users must see no change.

The class comment says that the favicon, title, URL and bookmark-separator getters consult KUtils.isUserRightToLeft() and hand back mirrored values. getCloseButtonBounds and getVScrollbarBounds do not: each has a single return that picks between the 9-inch and the larger rectangle with KUtils.is9Inch() and never looks at the reading direction. Both pieces are tied to one side of the screen, so a right-to-left user gets mirrored bookmark rows next to a close button and a scroll bar still placed for left-to-right reading.

Take the 9-inch screen with a right-to-left user. Today getCloseButtonBounds returns x 756, y 0, width 44, height 30, which ends at 800, the right edge. getVScrollbarBounds returns x 790, y 50, width 4, height 361, which ends at 794 and so leaves 6 px to the right edge. With the change the same calls give x 0 for the button and x 6 for the bar, and y, width and height stay as they are. A left-to-right user on that screen still gets 756 and 790.

The larger screen follows the same arithmetic. The button at 1224 with width 56 reaches 1280, so its mirror also starts at 0. The bar at 1266 with width 5 ends at 1271, which leaves 9 px, so its mirror starts at 9. The gap differs between the two sizes, 6 against 9, which is a reason to work out each number from its own left-to-right rectangle and not to reuse one left margin for both.

I write the mirrored rectangles as four more constants and put the direction check first in each getter. The URL constant just above the close button already carries an _RTL suffix, so the names fit what is there. A helper that computes the mirror from the scene width would save two pairs of literals, but it would build a new rectangle on every call, while the class comment promises that getters return the shared static objects. Constants keep that promise, and the sums go in the comments so the numbers can be checked by eye.

The horizontal scroll bar needs nothing. On the 9-inch screen it starts at 20 and is 760 wide, so it ends at 780 and leaves 20 on the right. On the larger one it starts at 30 and is 1220 wide, so it ends at 1250 and leaves 30. Both are already symmetric, and I say so in the comment beside the new constants so that nobody later reads the missing variant as an oversight.

Both getters keep their names, signatures and return types. KWebViewPanel passes the result of getCloseButtonBounds straight to setBounds on its close button, and ScrollBar assigns the result of getVScrollbarBounds to its bounds, so both pick up the mirrored side without being touched. The existing CLOSE_BTN_BOUNDS and V_SCRBAR_BOUNDS constants are public and keep their values, so any code that reads them directly gets what it gets now. I make the new ones private, since the getters are the way to reach them.

Two things still have to be checked on a right-to-left screen. Whatever the panel draws at the top left probably has to leave 44 or 56 px free for the button, and ScrollBar probably moves its thumb only vertically from the bounds it receives, in which case a different x is harmless. Also, the direction is read when the getter is called, so a component that stored its bounds earlier probably keeps the old side until it is laid out again.

A test should cover all four combinations of screen size and direction for both getters. For left-to-right it should pin today's rectangles exactly. For right-to-left it should pin the close button at x 0 and the bar at x 6 and x 9, and also assert the relation itself: mirrored x plus width plus the left-to-right x equals 800 or 1280, with y, width and height equal in both directions. That relation would catch a later change to one rectangle that forgets its partner.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed layout geometry for the browser screens in two sets, one for the 9-inch screen
  * and one for the larger screen. Every getter picks a set at call time by asking KUtils.is9Inch().
- * The favicon, title, URL and bookmark-separator getters also ask KUtils.isUserRightToLeft() and
- * return mirrored values. Getters return the shared static objects themselves, not copies.
+ * The favicon, title, URL, bookmark-separator, close-button and vertical-scrollbar getters also
+ * ask KUtils.isUserRightToLeft() and return mirrored values. Getters return the shared static
+ * objects themselves, not copies.
  */
 package com.zennotec.cp.impl.gui.browser;
 
@@ -61,9 +62,12 @@
 
     /**
      * Close button sits flush in the top-right corner: 756 + 44 = 800 and 1224 + 56 = 1280.
+     * The right-to-left boxes have the same size and sit flush in the top-left corner.
      */
     public static final QRectF CLOSE_BTN_BOUNDS_9        = new QRectF(756, 0, 44, 30);
     public static final QRectF CLOSE_BTN_BOUNDS_12       = new QRectF(1224, 0, 56, 45);
+    private static final QRectF CLOSE_BTN_BOUNDS_9_RTL   = new QRectF(0, 0, 44, 30);
+    private static final QRectF CLOSE_BTN_BOUNDS_12_RTL  = new QRectF(0, 0, 56, 45);
 
     /**
      * Top of the footer strip, also returned as the viewport height. It plus the controls height
@@ -100,8 +104,15 @@
     public static final QRect H_SCRBAR_BOUNDS_9 = new QRect(20, 417, 760, 4);
     public static final QRect H_SCRBAR_BOUNDS_12 = new QRect(30, 716, 1220, 5);
 
+    /**
+     * Right-to-left bars keep the same edge gap on the left side: 800 - 790 - 4 = 6 and 1280 -
+     * 1266 - 5 = 9. The horizontal bars above are centred in the scene (20 + 760 = 800 - 20 and
+     * 30 + 1220 = 1280 - 30), so they need no mirrored variant.
+     */
     public static final QRect V_SCRBAR_BOUNDS_9 = new QRect(790, 50, 4, 361);
     public static final QRect V_SCRBAR_BOUNDS_12 = new QRect(1266, 75, 5, 630);
+    private static final QRect V_SCRBAR_BOUNDS_9_RTL = new QRect(6, 50, 4, 361);
+    private static final QRect V_SCRBAR_BOUNDS_12_RTL = new QRect(9, 75, 5, 630);
 
     /**
      * Five footer button slots with 2 px gaps, spanning the full width (641 + 159 = 800). Valid
@@ -217,7 +228,14 @@
         return KUtils.is9Inch() ? BUTTONS_POS_Y_9 : BUTTONS_POS_Y_12;
     }
 
+    /**
+     * Top-right corner for left-to-right users, top-left corner for right-to-left users.
+     */
     public static QRectF getCloseButtonBounds() {
+        if (KUtils.isUserRightToLeft()) {
+            return KUtils.is9Inch() ? CLOSE_BTN_BOUNDS_9_RTL : CLOSE_BTN_BOUNDS_12_RTL;
+        }
+
         return KUtils.is9Inch() ? CLOSE_BTN_BOUNDS_9 : CLOSE_BTN_BOUNDS_12;
     }
 
@@ -264,7 +282,14 @@
         return KUtils.is9Inch() ? ARC_RADIUS_9 : ARC_RADIUS_12;
     }
 
+    /**
+     * Right edge for left-to-right users, left edge for right-to-left users.
+     */
     public static QRect getVScrollbarBounds() {
+        if (KUtils.isUserRightToLeft()) {
+            return KUtils.is9Inch() ? V_SCRBAR_BOUNDS_9_RTL : V_SCRBAR_BOUNDS_12_RTL;
+        }
+
         return KUtils.is9Inch() ? V_SCRBAR_BOUNDS_9 : V_SCRBAR_BOUNDS_12;
     }
 
